The forum tests are hard to read and report failures poorly. Each expected text has its own assertion that repeats the row number and the lookup, so a row's contents are scattered. The first mismatch also hides every other wrong text in that row, and the message does not say which row failed. In the empty-forum test, the set-up of substitute records is mixed in with starting the app. Each row's expected texts should read as one unit and fail as one, naming the row, and the record set-up should stay out of the test body. Every present check must remain.

The two tests compare the texts of list rows with a chain of `assertEquals` calls, each of which passes through `list.text(position, id)`. In the first test, row 0 takes two such calls, row 1 takes four and row 2 takes one. The second test takes two for row 0 and one for row 1. The row position is the only thing that ties these calls together, so a reader has to group them by scanning the first argument of `text`.

The repetition also costs information when a test fails. Suppose a regression changes `question_tv` in row 1 and also makes `answer_count_tv` read "1 Answers". Today the assertion on "How do I reset my password?" throws first, and the wrong plural stays hidden until the question is fixed and the test runs again. The failure shows the two strings but does not mention row 1, which has to be worked out from the line number.

I want one helper, `assertRow`, that takes a position and pairs of view id and expected text. It collects the expected strings into one list, reads the actual strings through the existing `text` helper into another, and compares the two lists with the message "row $position". In the example above, the single failure starts with "row 1" and prints all four expected texts beside all four actual ones, so the wrong question and the wrong plural appear together. When everything matches, the lists are equal and the test continues, as it does now.

The alternative I considered is a loop inside the helper that calls `assertEquals` once per pair. It would shorten the tests just as much, but it would still stop at the first mismatch, so only the layout would improve. I could also put the resource name of each view into the message, but that needs a resource lookup for little gain, because the position in the printed list already identifies the view. Keying a map by view id would print bare integers, which is harder to read than the texts in the order in which the test declares them.

The other awkward part is the start of the empty-forum test. One line creates a temporary file, writes the JSON and sets `appsync.data`. The next line starts the app inside a `try` whose `finally` clears the property. What matters to the test is that there are no notifications and no forum questions, and that fact sits in the middle of the plumbing. I move the mechanics into `withRecords`, which takes the JSON and a block and returns the block's result, so the test still gets its `list` from one expression.

The order inside `withRecords` has to stay as it is now. According to the existing comment, the client reads `appsync.data` when `onCreate` constructs it, so the property must be set before `startApp` runs, and the block must therefore start the app itself. The property is cleared in `finally`, so a failure while the forum opens still leaves later tests with the default records. I move this explanation to the helper's comment, because that is where the constraint now applies. I do not delete the temporary file after the block: the present code leaves it in place, and whether anything reads it later would have to be checked first.

One edge case is the closed forum, where `ask_quest_text_tv` must be the empty string. Comparing lists keeps that check exact: the expected list for row 0 is "Anonymous" followed by an empty string, and a leftover prompt in the second place makes the lists unequal. Another case is a row that is not laid out or a view that is missing. The lookup still throws in that case, because `assertRow` reads through the same `text` helper. The only shift is that all texts of a row are read before any comparison, so a missing view is reported ahead of a wrong text in the same row.

Not every assertion belongs in the new form. The check that `answer_block` is `View.GONE` in row 2 concerns visibility, and the check that `itemCount` is 2 concerns the whole list, so both stay as plain `assertEquals` calls. The comment about singular and plural covers rows 1 and 2 together today. I split it so that each half stands above the row it explains, with the remark about the answer block directly before the row 2 checks.

Since this is test code, the tests themselves are what pins the result down. All ten expected texts must survive with the same row and the same view id, and I compare them pair by pair while regrouping. To see the new message, it is enough to alter two expected strings of row 1 temporarily and confirm that one failure names the row and shows both differences. Both helpers are private to the class and need no new import.

@@ -26,6 +26,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ForumTest {
     /**
+     * Runs the block with the given records in place of the default ones. The client reads
+     * appsync.data when onCreate constructs it, so the block has to start the app itself. The
+     * property is cleared in finally so later tests load the default records.
+     */
+    private fun <T> withRecords(json: String, block: () -> T): T {
+        val records = File.createTempFile("forum", ".json").apply { writeText(json) }
+        System.setProperty("appsync.data", records.path)
+        return try { block() } finally { System.clearProperty("appsync.data") }
+    }
+
+    /**
      * The page's view is the list itself; idle() runs the pending commit so the fragment exists.
      */
     private fun MainActivity.openForum(): RecyclerView {
@@ -41,6 +52,15 @@
 
     private fun RecyclerView.text(position: Int, id: Int) = (view(position, id) as TextView).text.toString()
 
+    /**
+     * Compares the texts of one row as a whole, so a failure names the row and shows every text
+     * that is wrong in it. Each pair is a view id and the text expected there.
+     */
+    private fun RecyclerView.assertRow(position: Int, vararg expected: Pair<Int, String>) {
+        val actual = expected.map { (id, _) -> text(position, id) }
+        assertEquals("row $position", expected.map { it.second }, actual)
+    }
+
     @Test
     fun theForumListsItsQuestionsAfterTheAskRow() {
         AppDatabase.getInstance(RuntimeEnvironment.getApplication()).coreUserDao().insert(CoreUser(name = "Asha"))
@@ -48,15 +68,17 @@
         // name.
         val list = startApp().openForum()
 
-        assertEquals("Asha", list.text(0, R.id.user_name_tv))
-        assertEquals("What is your question?", list.text(0, R.id.ask_quest_text_tv))
-        assertEquals("How do I reset my password?", list.text(1, R.id.question_tv))
-        assertEquals("Posted by Asha on 2026-12-02", list.text(1, R.id.posted_tv))
-        // Row 1 has one answer and takes the singular word; row 2 has none, takes the plural, and
-        // has its answer block gone.
-        assertEquals("1 Answer", list.text(1, R.id.answer_count_tv))
-        assertEquals("Answered on 2026-12-03", list.text(1, R.id.answered_on_tv))
-        assertEquals("0 Answers", list.text(2, R.id.answer_count_tv))
+        list.assertRow(0,
+            R.id.user_name_tv to "Asha",
+            R.id.ask_quest_text_tv to "What is your question?")
+        // Row 1 has one answer and takes the singular word.
+        list.assertRow(1,
+            R.id.question_tv to "How do I reset my password?",
+            R.id.posted_tv to "Posted by Asha on 2026-12-02",
+            R.id.answer_count_tv to "1 Answer",
+            R.id.answered_on_tv to "Answered on 2026-12-03")
+        // Row 2 has no answers, takes the plural, and has its answer block gone.
+        list.assertRow(2, R.id.answer_count_tv to "0 Answers")
         assertEquals(View.GONE, list.view(2, R.id.answer_block).visibility)
 
         // Tapping the count opens a dialog whose first item is the first answer.
@@ -66,10 +88,7 @@
 
     @Test
     fun anEmptyForumShowsTheNoDataRowAndAClosedForumNoPrompt() {
-        // Set before startApp because the client reads appsync.data when onCreate constructs it;
-        // cleared in finally so later tests load the default records.
-        System.setProperty("appsync.data", File.createTempFile("forum", ".json").apply { writeText("""{"notifications":[],"forumQuestions":[]}""") }.path)
-        val list = try { startApp().openForum() } finally { System.clearProperty("appsync.data") }
+        val list = withRecords("""{"notifications":[],"forumQuestions":[]}""") { startApp().openForum() }
         (list.adapter as ForumQuestionListRecyclerViewAdapter).updatePageResponse(
             ForumResponseModel(setting = ForumSetting(false), languageSetting = mapOf("FORUM_ANONNYMOUS_USER" to "Anonymous")))
         // Lets the list redraw after the adapter gets a setting with questions disabled and the
@@ -78,8 +97,9 @@
 
         // With no questions the list holds only the ask row and the no-data row.
         assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("Anonymous", list.text(0, R.id.user_name_tv))
-        assertEquals("", list.text(0, R.id.ask_quest_text_tv))
-        assertEquals("No data found", list.text(1, R.id.m_error_text_view))
+        list.assertRow(0,
+            R.id.user_name_tv to "Anonymous",
+            R.id.ask_quest_text_tv to "")
+        list.assertRow(1, R.id.m_error_text_view to "No data found")
     }
 }
